The printer list always shows every printer it is given. Where many devices are in range, or several share a model name, the user has to scroll and compare addresses by eye to find the right one. We want the list to be narrowable by a piece of text, matched against a printer's name or MAC address. Letter case should not matter, and an address typed without its separators should still be found. The narrowed rows must keep up when the underlying printers change. With no text given, the list must behave exactly as it does today.

The adapter is a direct window onto the list handed to its constructor. `getCount()` returns `printers.size()`, or 0 for a null list, and `getItem()` returns `printers.get(position)` as long as the position is below the size. Nothing stands between the data and the rows, so the only way to show fewer printers today is to hand over a shorter list or take entries out of the shared one.

Pushing that work onto the caller is a poor fit. `ChoosePrinterActivity` passes its own `mData` to the constructor, and the adapter keeps that same reference. If the screen removed entries from `mData` to narrow the view, it would have to remember them somewhere to bring them back, and any printer discovered meanwhile would have to go into both places. The adapter already knows which two fields a row displays, name and MAC address, so it is the natural place to decide which rows match a text.

I considered implementing the platform's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes the result later, which pays off for large data sets. Here the worker would iterate over a list the caller still owns and may be adding to, so I would need a copy plus some ordering between late results and fresh data. A printer list is probably a few dozen entries at most, so a plain pass on the calling thread is simpler and cannot deliver a stale answer. The entry point is therefore one method, `setFilterText()`, which stores the normalised text and refreshes the rows.

The source list itself must stay untouched, so matches go into a separate list. A small helper, `shownPrinters()`, picks between the two: the caller's list when the text is empty, the matches otherwise. `getCount()` and `getItem()` both go through it and so always agree on which list they describe. In the unfiltered case the helper hands back the very same reference as before, including a possible null, and that is why both null checks stay. A caller that builds the adapter and asks for `getCount()` straight away, as the activity does, gets the same number it gets now.

Keeping the matches current is the part that is easy to get wrong. Since the list is shared, the caller can add a printer and then call `notifyDataSetChanged()`, which is the normal contract for an adapter. I override that method to rebuild the matches before passing the notification on, so a newly added printer appears if it fits the text and stays out if it does not. `setFilterText()` then only has to call the same method, leaving a single path for refreshing. When the text is empty the rebuild just clears the matches and returns.

For the comparison, the text is trimmed and lower-cased once when it is set, and each field is lower-cased as it is examined. I use `Locale.US` rather than the device locale, because under Turkish rules a capital I lower-cases to a dotless letter, and the outcome would then depend on the phone's language. A null or blank text becomes the empty string and means no narrowing at all. Null names and null addresses simply do not match, and a null entry in the list is left out while a text is active.

Addresses need a little more care, because people type them with colons, with dashes, or with nothing in between. I strip both separators from the text and from the address before comparing. That opens one trap: a text consisting only of a dash strips down to nothing, and every string contains the empty string, so each printer with an address would match. The stripped text therefore has to be non-empty before the address is considered. The name is compared against the unstripped text, so a dash that belongs to a printer's name still counts there.

Take two printers, "Front Desk" at 00:11:22:AA:BB:CC and "Kitchen" at 00:11:22:DD:EE:FF. Under the present lines `getCount()` is 2 and `getItem(0)` is always "Front Desk". With the text "KIT" the new lines give a count of 1, `getItem(0)` is "Kitchen" and `getItem(1)` is null, following the existing rule for positions past the end. With "22-dd" the text strips to "22dd", which occurs in "001122ddeeff" but not in "001122aabbcc", so again only "Kitchen" remains. Setting null brings back both in their original order.

A screen that starts using this has to respect one consequence. While a text is active, a row's position refers to the narrowed rows and not to the caller's list, so a click handler has to ask the adapter's `getItem()` instead of indexing its own data. Likewise, a count of 0 may then mean that nothing matches rather than that no printers exist. Whether the activity's click handling indexes `mData` directly still has to be checked before it offers a search field; until it does, nothing changes for it.

A test should pin down that without a text the count and items follow the source list, including a null one. It should also cover matching by name in mixed case, matching by address with and without separators, and a lone dash not matching through the address. Finally, it should add a matching and a non-matching printer to the source list while a text is active, call `notifyDataSetChanged()`, and expect exactly one more row, with the source list itself still complete. The class comment gains a sentence on the narrowing, since it is where the adapter's behaviour is summed up.

@@ -2,7 +2,8 @@
  * Supplies list rows for a list of Printer objects, each row showing a name and MAC address. Views
  * are recycled through a ViewHolder stored as the row's tag. A null list is treated as empty, and
  * missing fields show as a single space. Rows for printers flagged isInNew use a fixed grey
- * colour, others a colour resource.
+ * colour, others a colour resource. The rows can be narrowed to printers whose name or MAC address
+ * contains a given text; the list passed in is never modified.
  */
 package com.taltevo.android.vendor.modual.printer.adapter;
 
@@ -18,13 +19,19 @@
 import com.taltevo.android.R;
 import com.taltevo.android.vendor.modual.printer.model.Printer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrinterAdapter extends BaseAdapter {
 
     private List<Printer> printers;
     private Context mContext;
     private LayoutInflater inflater;
+    // Trimmed, lower-case text that a shown printer must contain; empty shows every printer.
+    private String filterText = "";
+    // Printers that fit filterText, in list order. Only used while filterText is not empty.
+    private final List<Printer> matches = new ArrayList<>();
 
     public PrinterAdapter(Context context, List<Printer> printers) {
         this.mContext = context;
@@ -34,14 +41,16 @@
 
     @Override
     public int getCount() {
-        return printers == null ? 0 : printers.size();
+        List<Printer> shown = shownPrinters();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Printer getItem(int position) {
         // Positions at or past the end yield null instead of throwing, and getItemId and getView
         // both handle that null.
-        return printers != null && position < printers.size() ? printers.get(position) : null;
+        List<Printer> shown = shownPrinters();
+        return shown != null && position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
@@ -87,6 +96,55 @@
     }
 
     /**
+     * Shows only printers whose name or MAC address contains the text, ignoring case. Null or blank
+     * text shows all printers again. While a text is set, positions refer to the narrowed rows, so
+     * callers should look printers up through getItem.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its content may differ from the last match run.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Printer> shownPrinters() {
+        return filterText.isEmpty() ? printers : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty() || printers == null) {
+            return;
+        }
+        for (Printer printer : printers) {
+            if (printer != null && isMatch(printer)) {
+                matches.add(printer);
+            }
+        }
+    }
+
+    private boolean isMatch(Printer printer) {
+        String name = printer.getName();
+        if (name != null && name.toLowerCase(Locale.US).contains(filterText)) {
+            return true;
+        }
+        String mac = printer.getMacAddress();
+        String macText = stripSeparators(filterText);
+        // A text made only of separators strips to nothing and would otherwise fit every address.
+        return mac != null && !macText.isEmpty()
+                && stripSeparators(mac.toLowerCase(Locale.US)).contains(macText);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(":", "").replace("-", "");
+    }
+
+    /**
      * Caches the two TextViews of one row.
      */
     private class ViewHolder {
